The settings screen only reads its state once. The user, language and measure point buttons are enabled or disabled from the cached server when the screen is created, so after a server is registered in its dialog they stay disabled until the screen is reopened. A device that is already registered still shows the plain register label and the layout's detail text, and after a term id goes away the registered text stays. A quick double tap on save can start two master loads and two navigation screens. The screen should always show the stored state and ignore save presses while a load runs.

Today the server check in onCreate reads the cached BSServer once. If it is missing, or its serverID is null or empty, the user register, language and measure point buttons are disabled and onCreate returns. Otherwise all three are enabled. The comment there says that within this class the enabled state is set only in that spot. Nothing reads the cache again, so the state stays frozen for the life of the activity.

The server dialog is the way a server gets saved, and it is a DialogFragment shown over this same activity. Take a first start with no server: serverID is null, so the three buttons are disabled. The user opens the server dialog and saves a server. The cached BSServer now has a non-empty serverID, but the three buttons are still disabled because nothing looks at the cache again. The user has to leave the screen and come back. That is the main gap.

The texts have a matching problem. onCreate always sets the register button to user_register. updateUI is the only place that switches the button to user_re_register and the detail text to device_registered_true, and it runs only from onFinishRegistered. If the screen opens on a device whose term id is already set, it still shows the first-registration label and the layout's detail text until a new registration finishes. updateUI also only moves toward the registered state. When the term id is null it leaves both texts alone, so a registered text set earlier is never taken back.

Here is an example. Suppose the term id is non-null when the screen is created. Under the present code the button reads user_register and the detail view keeps its layout text. With the change, onCreate ends by calling updateUI, so the same screen opens with user_re_register and device_registered_true. Now suppose the term id is null. updateUI puts back the layout text captured in onCreate and the user_register label. Both branches now write both texts.

I am keeping updateUI as the single refresh. It is public and onFinishRegistered already calls it, and widening what it does fits its name. It will set the three enabled states from a small check that keeps exactly the old condition: the cached BSServer is non-null, its serverID is non-null, and its length is not zero. It will also set both texts from the term id in both directions. The early-return block in onCreate goes away and is replaced by a call to updateUI. I also fix the class comment, the label comment in onCreate and the updateUI comment, because they describe a one-time check that no longer exists.

To put the layout text back, I need to keep it. Right after the user detail view is found in onCreate, its getText result goes into a new CharSequence field. This happens before updateUI first runs, so the captured value is always the layout's own text. A TextView never returns null from getText, so the restore cannot set a null value.

The harder question is when to refresh. onResume is one point, and I add updateUI after super.onResume. It covers a return from another activity, and also a relaunch through onNewIntent, because onResume follows it. But showing a DialogFragment does not pause the activity, so onResume does not run when the server dialog closes. The dialogs are in another package, and I will not change them to call back here. The fragment manager's back stack listener does not help either, because show with a tag does not add to the back stack.

What does happen is that the dialog's window takes input focus and gives it back to the activity window when it closes. So I override onWindowFocusChanged and refresh when hasFocus is true. This catches every dialog the screen opens, including the GPS dialog, without knowing which one closed. Refreshing too often only rereads the cache and sets the same values again. onWindowFocusChanged first runs after onResume, so every view it touches is already set.

One edge case worries me more. updateUI now runs during onCreate. Before, BS.getIns(this).sTerm was only read on a save click or after a registration. It is probably set up when BS.getIns creates the instance, but I cannot rule out that sTerm is null on a very first start. An early read would turn that into a crash in onCreate. So the refresh takes the BS instance once and treats a null sTerm the same as a null term id. The save listener keeps its existing direct read, because its behaviour there does not change.

Now the save button. Each press with a term id calls startNavigationActivity, which builds a new LoadMaster and runs it on the thread pool. Two fast taps give two tasks. Each callback starts NavigationActivity and calls finish, so the user can end up with two navigation screens. Disabling the button and enabling it again in the callback looks simple, but I do not know whether LoadMaster calls the callback when it fails on the worker thread. The present comment already says such failures never reach the catch. If the callback never comes, the button would stay disabled and the user could not retry.

So I keep the task that executeOnExecutor returns, in a field typed as AsyncTask<?, ?, ?>, and the listener ignores presses while that task exists and its status is not FINISHED. A task that finishes, fails or is cancelled reaches FINISHED, so retrying still works. If creating or starting the task throws, the assignment never happens, the field keeps its old value, and the catch shows cache_not_found as before. The rest of startNavigationActivity stays as it is: only the start of the expression gains the assignment, and the executeOnExecutor call stays the same. The no-term-id branch, which finishes after 500 ms, is left alone, because a second finish does no harm.

This keeps every caller working. NavigationActivity and StartActivity only start this activity with a plain Intent, and nothing they depend on changes names. updateUI keeps its public signature. onFinishRegistered still calls it and now gets the fuller refresh. The resource strings used are the ones the file already uses: user_register, user_re_register and device_registered_true. No new text is needed, because the unregistered detail text comes from the layout.

A test should pin down a few things. Start with no cached server, show the screen, store a BSServer with a non-empty serverID, and give the window focus again: the three buttons must be enabled. A serverID of empty length must keep them disabled, the same as null. Create the screen with a term id already set: it must show device_registered_true and user_re_register at once. Clear the term id and resume: it must go back to the layout text and user_register. Two save clicks in a row while a stub LoadMaster is still running must start only one task and one NavigationActivity. Once that task is FINISHED, a third click must start a new one.

@@ -1,8 +1,11 @@
 /*
  * Settings screen shown before the main menu. Four buttons open dialog fragments for server, user,
- * measure point and language setup, and the last three start disabled unless a cached BSServer has
- * a non-empty serverID. The save button either loads master data through a LoadMaster task and
- * moves on to NavigationActivity, or, with no term id, closes the screen. A hidden press on the
+ * measure point and language setup, and the last three are enabled only while a cached BSServer
+ * has a non-empty serverID. That state, the user detail text and the register label are refreshed
+ * by updateUI on create, on each resume, after a registration and whenever the window regains
+ * focus, which is when a settings dialog has closed. The save button either loads master data
+ * through a LoadMaster task, ignoring further presses while it runs, and moves on to
+ * NavigationActivity, or, with no term id, closes the screen. A hidden press on the
  * action bar title, or a long click on the user detail text when there is no action bar, opens
  * GpsEditDialog. startPollingMessage runs on each resume and pauseNotify on each pause.
  */
@@ -45,13 +48,27 @@
     private Button mButtonUserRegister;
     private TextView mUserDetail;
     /**
-     * Bound to the save button. It uses the same non-null term id test as updateUI: with a term id
-     * it starts navigation, and without one it finishes the screen after 500 ms through a Handler
-     * created on the main thread.
+     * Text the user detail view carries from the layout, captured once in onCreate so that
+     * updateUI can put it back when no term id is stored.
+     */
+    private CharSequence mUserDetailDefaultText;
+    /**
+     * The last LoadMaster task started from the save button, or null before the first one. While
+     * it has not reached FINISHED, further save presses are ignored, so a double tap cannot start
+     * two loads and two NavigationActivity instances.
+     */
+    private AsyncTask<?, ?, ?> mLoadMasterTask;
+    /**
+     * Bound to the save button. While a master load started by an earlier press is still running,
+     * the press is ignored. Otherwise, with a non-null term id it starts navigation, and without
+     * one it finishes the screen after 500 ms through a Handler created on the main thread.
      */
     private View.OnClickListener onSaveSettingClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (MasterLoginActivity.this.isLoadingMaster()) {
+                return;
+            }
             if (BS.getIns(MasterLoginActivity.this).sTerm.getTermid() != null) {
                 MasterLoginActivity.this.startNavigationActivity();
             } else {
@@ -178,7 +195,7 @@
         }
         this.mButtonSettingServer = (Button) findViewById(R.id.register_server);
         this.mButtonUserRegister = (Button) findViewById(R.id.register_identity);
-        // updateUI swaps this label for the re-register text once a term id exists.
+        // A first label only; updateUI at the end of onCreate settles it from the term id.
         this.mButtonUserRegister.setText(getString(R.string.user_register));
         this.mButtonSettingMeasurement = (Button) findViewById(R.id.register_sokutei_setting);
         this.mButtonLangSetting = (Button) findViewById(R.id.language_setting);
@@ -189,21 +206,13 @@
         this.mButtonOkSetting = (Button) findViewById(R.id.save_n_start);
         this.mButtonOkSetting.setOnClickListener(this.onSaveSettingClickListener);
         // Looked up on both branches because updateUI writes to it. On the action bar branch this
-        // is its only assignment.
+        // is its only assignment. Its layout text is kept so that updateUI can put it back when
+        // no term id is stored.
         this.mUserDetail = (TextView) findViewById(R.id.user_detail);
-        // The three dialogs other than server settings need a saved server. If the cached BSServer
-        // is missing, or its serverID is null or empty, they are disabled and onCreate returns
-        // early. Within this class the enabled state is set only here.
-        BSServer recent_server = BS.getIns(this).loadCache(BSServer.class);
-        if (recent_server == null || recent_server.serverID == null || recent_server.serverID.length() == 0) {
-            this.mButtonUserRegister.setEnabled(false);
-            this.mButtonLangSetting.setEnabled(false);
-            this.mButtonSettingMeasurement.setEnabled(false);
-            return;
-        }
-        this.mButtonUserRegister.setEnabled(true);
-        this.mButtonLangSetting.setEnabled(true);
-        this.mButtonSettingMeasurement.setEnabled(true);
+        this.mUserDetailDefaultText = this.mUserDetail.getText();
+        // Sets the enabled state of the three dialog buttons from the cached BSServer and the
+        // texts from the term id, so a screen opened on an already registered device shows it.
+        updateUI();
     }
 
     @Override
@@ -223,14 +232,16 @@
     }
 
     /**
-     * Runs a LoadMaster task built on BS.getIns(this) on the thread-pool executor, and its
-     * callback opens NavigationActivity and finishes this screen. The catch covers exceptions
-     * thrown while creating or starting the task and shows cache_not_found. Anything thrown later
-     * on the worker thread cannot reach it.
+     * Runs a LoadMaster task built on BS.getIns(this) on the thread-pool executor and keeps it so
+     * that save presses are ignored until it finishes. Its callback opens NavigationActivity and
+     * finishes this screen. The catch covers exceptions thrown while creating or starting the task
+     * and shows cache_not_found; the task is then not kept, so the next press can try again.
+     * Anything thrown later on the worker thread cannot reach it, but the task still reaches
+     * FINISHED, which lets a later press start a new one.
      */
     private void startNavigationActivity() {
         try {
-            BS.getIns(this).new LoadMaster(this, new ICallback() {
+            this.mLoadMasterTask = BS.getIns(this).new LoadMaster(this, new ICallback() {
                 @Override
                 public Object run(Object... resultObject) {
                     Intent intent = new Intent(MasterLoginActivity.this, NavigationActivity.class);
@@ -246,14 +257,41 @@
     }
 
     /**
-     * Only moves toward the registered state. With a term id it shows the registered text and the
-     * re-register label; without one it leaves both texts as they are.
+     * Brings the screen in line with what is stored now. The three dialogs other than server
+     * settings need a saved server, so they are enabled only when the cached BSServer exists and
+     * its serverID is neither null nor empty. The texts follow the term id in both directions:
+     * with a term id they show the registered text and the re-register label, and without one
+     * they go back to the layout text and the register label. A missing sTerm counts as no term
+     * id, because this now also runs from onCreate.
      */
     public void updateUI() {
-        if (BS.getIns(this).sTerm.getTermid() != null) {
+        boolean hasServer = hasRegisteredServer();
+        this.mButtonUserRegister.setEnabled(hasServer);
+        this.mButtonLangSetting.setEnabled(hasServer);
+        this.mButtonSettingMeasurement.setEnabled(hasServer);
+        BS bs = BS.getIns(this);
+        if (bs.sTerm != null && bs.sTerm.getTermid() != null) {
             this.mUserDetail.setText(getString(R.string.device_registered_true));
             this.mButtonUserRegister.setText(getString(R.string.user_re_register));
-        }
+        } else {
+            this.mUserDetail.setText(this.mUserDetailDefaultText);
+            this.mButtonUserRegister.setText(getString(R.string.user_register));
+        }
+    }
+
+    /**
+     * True when the cached BSServer exists and its serverID is neither null nor empty.
+     */
+    private boolean hasRegisteredServer() {
+        BSServer recentServer = BS.getIns(this).loadCache(BSServer.class);
+        return recentServer != null && recentServer.serverID != null && recentServer.serverID.length() != 0;
+    }
+
+    /**
+     * True while a LoadMaster task started from the save button has not yet reached FINISHED.
+     */
+    private boolean isLoadingMaster() {
+        return this.mLoadMasterTask != null && this.mLoadMasterTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -266,5 +304,19 @@
     protected void onResume() {
         BS.getIns(this).startPollingMessage();
         super.onResume();
+        updateUI();
+    }
+
+    /**
+     * The settings dialogs are fragments over this window, so this screen neither pauses nor
+     * resumes around them. Regaining window focus is the sign that a dialog has closed, and
+     * whatever it stored, such as a new server, is picked up here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateUI();
+        }
     }
 }
